Phone change screen stays dead when the code key can't be loaded

When the code-key request fails, the phone change screen gives no feedback and never becomes usable. This happens on a network error, on a reply without a codekey, or on a reply that cannot be parsed. The user sees the form, but the "get code" and Next buttons do nothing, and the only way out is to leave and come back. Instead, the screen should say that loading failed and let a tap on either button try again. It should fall back to the normal behaviour once a code key arrives.

Right now the screen only comes alive by one path. `onCreate` inflates `acty_change_phone` and calls `getKeyCode`. That fires a GET to `codeUrl`, and only a reply whose `datas.codekey` is non-null reaches `setData`. `setData` is the single place where the views are looked up and where both click listeners are attached, so every other outcome leaves the screen as a layout with no behaviour.

I count three failure outcomes. The first is a network or HTTP error. The `onError` override in `getKeyCode` has an empty body, so nothing is shown and nothing is wired. The second is a reply that parses but whose `datas.codekey` is null, for example an error reply that carries only `datas.error`. `parseResponse` skips its `if` and returns quietly. The third is a reply that does not have the expected shape. If `datas` is missing, `bean.getDatas()` is null and the `getCodekey()` call throws a NullPointerException inside the callback. If the body is an empty string, Gson hands back null for `bean` and the same call throws. If the body is not JSON at all, `fromJson` throws `JsonSyntaxException`. None of these are caught.

From the user's side all three look the same. The title may not even be set, because `setTitle("手机验证")` lives inside `setData`. Tapping the code button or Next has no effect. Only leaving the screen helps, because `onPause` finishes the activity and a later visit builds a new instance that fetches the key again. That is a poor recovery path for a form whose whole purpose is to be filled in.

The outcome I want is simple. Every failure ends in a short toast saying initialisation failed and inviting a retry. Both buttons then act as retry triggers and issue the GET again. Once a reply with a codekey arrives, `setData` runs exactly as today and replaces the retry listeners with the real ones. The success path stays exactly as it is: same URL, same parsing, same `setData`, same log line.

I route all failures through one private method, `onKeyCodeFailed`. It checks `isFinishing()` first, because `onPause` finishes the activity whenever it loses the foreground. A late callback could otherwise show a toast over whatever screen came next, and there is no point wiring views on a finishing activity. After that check it shows the toast, looks up and sets the title, looks up `num_txt_next` and `num_txt_yzm`, and attaches one shared listener to both buttons. Setting the title there means a failed load still shows the same heading a successful one would.

The retry listener calls `getKeyCode`. A user who taps repeatedly while the network is slow could stack several GETs. Each successful one would then call `setData` again, which is harmless but wasteful, and each failed one would toast again. To avoid that I add a `keyCodeLoading` flag. `getKeyCode` returns early when it is set and sets it before building the request. It is cleared at the top of `parseResponse` and in `onError`, before anything else runs, so a later retry is never blocked by a stale flag. When a tap lands while the flag is set, the listener shows a "please wait" toast instead of silently doing nothing. `onCreate` runs before any click is possible, so the first call always goes through.

I considered a different shape: wire the buttons unconditionally in `onCreate` and keep the code key in a field that the handlers check. That would touch the Next and code handlers themselves and move where the login key is captured. It is a larger and riskier change than the problem needs. Keeping `setData` as the only place that installs the real handlers, and adding a separate failure path, leaves the working flow untouched.

For the parse path I restructure `parseResponse` so that its end is the failure case. The `fromJson` call is wrapped in a try that catches `JsonSyntaxException` and falls back to a fresh `ImaeCodeBean`. The codekey check becomes `bean != null && bean.getDatas() != null && bean.getDatas().getCodekey() != null`. On success it calls `setData`, logs as before and returns. Every other route, including a null `result`, falls through to `onKeyCodeFailed()`. The `bean` field keeps its documented meaning of "overwritten by each code-key response". Catching `JsonSyntaxException` needs an import from Gson, which the file already uses.

Here is a first example, with the server unreachable. Today `onError` runs, does nothing, and the user is stuck with inert buttons. With the new lines, `onError` clears `keyCodeLoading` and calls `onKeyCodeFailed`. The toast "初始化失败，请点击重试" appears and the title reads "手机验证". Tapping Next calls `getKeyCode` again, which sets the flag and sends the GET.

A second example is a body of `{"code":400,"datas":{"error":"x"}}`, assuming `datas` maps to an object whose `codekey` is null. Today the `if` is false and nothing happens. With the new lines the combined condition is false, execution falls through to `onKeyCodeFailed`, and the retry listeners are attached. A body of `{"code":200}` with no `datas` throws a NullPointerException today. Now it fails the `bean.getDatas() != null` check and gets the same retry treatment.

After the retry listeners are installed, a later successful reply runs `setData`. `setData` calls `setOnClickListener` on the same two `TextView`s, and those calls replace the retry listener. Next therefore goes back to validating the number and calling `bindMobile`, and the code button goes back to `onPhone`. Nothing else keeps a reference to the retry listener, so no stale behaviour is left behind. The login key captured in `setData` is read at that point, which is the same moment relative to a successful key fetch as today.

Three comments need updating because they would otherwise become false. The header says the form "stays inert until a code-key request succeeds". It should now say that failures show a toast and turn both buttons into retry triggers. The comment in `onCreate` says no listeners exist until `setData` runs, which is no longer true after a failure. The comment above `parseResponse` says a reply without a codekey "leaves the screen without handlers". I rewrite it to describe the retry path. The comment on `onPause` stays true: a return visit still builds a new instance and fetches the key again.

The existing Robolectric test builds the activity with `setup()`, so it runs `onCreate` and `onPause` is not involved. The new code only adds a field and a guard before the request is built, so that construction path behaves as before. A test for this feature should check four things. First, after `onError` is delivered, both buttons have click listeners and a click leads to another code-key request. Second, a reply without `datas`, or with an empty body, ends in the failure toast rather than an exception. Third, a second click while a request is pending does not send another. Fourth, after a successful reply, clicking Next with an invalid number shows "手机号不正确", which proves the real handler replaced the retry one.

@@ -1,7 +1,9 @@
 /*
- * Runs a phone-binding form that stays inert until a code-key request succeeds. onCreate inflates
- * the layout and fires a GET for the code key. Only a response with a non-null datas.codekey
- * reaches setData, which looks up the views and attaches both click handlers. The code button
+ * Runs a phone-binding form whose real handlers wait for a code-key request to succeed. onCreate
+ * inflates the layout and fires a GET for the code key. Only a response with a non-null
+ * datas.codekey reaches setData, which looks up the views and attaches both click handlers. Any
+ * failed or unusable reply shows a toast and turns both buttons into retry triggers for the GET
+ * until a code key arrives. The code button
  * posts to the modify_mobile_step2 endpoint and starts a countdown on a "200" code. Next checks
  * the input and posts to the bind_mobile_step3 endpoint, opening SettingActivity when the reply
  * carries no error, and onPause finishes the screen whenever it leaves the foreground.
@@ -29,6 +31,7 @@
 import com.solrolix.util.StringUtils;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,6 +65,10 @@
      */
     private ResultBean resultBean;
     private ImageView num_img_yzm;
+    /**
+     * True while a code-key request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean keyCodeLoading;
 
     @Override
     protected void initUI() {
@@ -89,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set here, but the view fields stay null and no listeners exist until
-        // setData runs from the code-key callback.
+        // the code-key callback either runs setData or, on failure, attaches retry handlers.
         setContentView(R.layout.acty_change_phone);
         getKeyCode();
     }
@@ -107,6 +114,10 @@
     }
 
     private void getKeyCode() {
+        if (keyCodeLoading) {
+            return;
+        }
+        keyCodeLoading = true;
         OkHttpUtils
                 .get()
                 .url(codeUrl)
@@ -119,31 +130,65 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    // A null result skips everything, and a non-null one is parsed into bean;
-                    // setData runs only when datas.codekey is non-null, so a reply without one
-                    // leaves the screen without handlers.
+                        keyCodeLoading = false;
+                        onKeyCodeFailed();
+                    }
+
+                    // A non-null result is parsed into bean; setData runs only when
+                    // datas.codekey is non-null. A null, unparsable or codekey-less reply ends in
+                    // onKeyCodeFailed, which offers a retry.
                     public void parseResponse(String result, int id) {
+                        keyCodeLoading = false;
                         Gson gson = new Gson();
                         bean = new ImaeCodeBean();
                         if (result != null) {
                             // Gson builds a fresh ImaeCodeBean here, replacing the empty instance
-                            // created two lines above.
-                            bean = gson.fromJson(result, ImaeCodeBean.class);
-                            if (bean.getDatas().getCodekey() != null) {
+                            // created above; a malformed body keeps an empty one instead.
+                            try {
+                                bean = gson.fromJson(result, ImaeCodeBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = new ImaeCodeBean();
+                            }
+                            if (bean != null && bean.getDatas() != null && bean.getDatas().getCodekey() != null) {
                                 String codekey = bean.getDatas().getCodekey();
                                 setData(codekey);
                                 Log.e("wwwwwww", bean.getDatas().getCodekey());
+                                return;
                             }
 
                         }
-
-
+                        onKeyCodeFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Called when the code-key request fails or its reply carries no codekey. Tells the user and
+     * lets a tap on either button ask for a fresh code key instead of leaving the form inert. A
+     * later successful reply runs setData, which replaces these listeners with the real ones.
+     */
+    private void onKeyCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "初始化失败，请点击重试", Toast.LENGTH_SHORT).show();
+        num_title_top = (TitleWidget) findViewById(R.id.num_title_top);
+        num_title_top.setTitle("手机验证");
+        num_txt_next = (TextView) findViewById(R.id.num_txt_next);
+        num_txt_yzm = (TextView) findViewById(R.id.num_txt_yzm);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyCodeLoading) {
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getKeyCode();
+                }
+            }
+        };
+        num_txt_next.setOnClickListener(retry);
+        num_txt_yzm.setOnClickListener(retry);
     }
 
     /**
